The thread pool configuration can name a single command key, a key without its method, or a whole server part. Nothing covers all resources of a server part for one HTTP method, so every resource must be listed. Let a RESTGroup name ending in "_*", such as "search_GET_*", cover every key that begins with the text before the asterisk. Exact names win, then the longest such name. Other keys still get null.

Today getThreadPoolName is one exact get on iThreadPoolNames. A key is a server part, HTTP method and resource joined by "_", the same without the method, or the server part alone. So an administrator can give a pool to one command, to one resource under all methods, or to everything on a server part. Sending all GET calls of a server part to one pool and the rest elsewhere means one RESTGroup element per resource, and a forgotten resource quietly gets no pool of its own.

I want a configured name ending in "_*" to stand for all keys that begin with the text before the asterisk. The obvious alternative is to go through all entries and test each with startsWith, but iThreadPoolNames is a synchronized map, and iterating over it safely would mean holding its lock while a refresh may want it. Instead I derive the candidate names from the key: cut it after its last "_", append "*", do a plain get, then move to the previous "_". That needs only as many extra lookups as the key has separators, and the longest name is found first without sorting.

Take the names "search_GET_*" with search_read_pool and "search" with search_pool. For "search_GET_productview" the present lookup gives null; the new one misses on the key itself, then finds "search_GET_*" and returns search_read_pool. For "search_POST_productview" both give null: the new code tries "search_POST_*" and "search_*" and finds neither. That null matters, because HystrixRESTUtil asks for the command key and, further on, for the first part alone, probably only when the earlier answer is null. It would then still reach search_pool.

That order of calls has a consequence. A wildcard matching the full command key answers the first question, so "search_GET_*" most likely beats an exact "search_productview" that the caller would only try next. I accept this, since the wildcard names the method and the other entry does not, but whoever writes the configuration should know it. A key with an entry of its own never gets as far as the wildcards, so its result stays as it is. The one existing setup that could behave differently is a name already ending in "_*", which so far only matches a key spelled exactly like that. A null key gives null from the map today, so the wildcard search has to be skipped for it. A key without any "_" makes no extra lookup, and a "_" at the very start ends the loop, because searching backwards from -1 yields -1.

The reading of the configuration probably needs no change if it stores names as written, which I still have to check. The comments that promise one element per key, and null for any key without an entry, do need correcting. A test should pin down that an exact name beats a wildcard, that "search_GET_*" beats "search_*", that "search_GET_*" leaves "search_POST_productview" and plain "search" alone, and that a null key still returns null.

@@ -2,7 +2,8 @@
  * A singleton lookup table from REST command key to thread pool name, built from the server
  * configuration cache on first use and rebuilt by refresh. initialize reads the configuration into
  * a fresh local map and then copies it into the shared synchronized map, so getThreadPoolName
- * reads only the shared map and takes no other lock. A key with no entry, including every key when
+ * reads only the shared map and takes no other lock. A key with no entry of its own takes the
+ * longest "_*" entry that covers it; a key with neither, including every key when
  * the configuration is absent, yields null.
  */
 package com.ibm.commerce.component.registry;
@@ -21,7 +22,8 @@
 /**
  * Maps the keys of the remote REST commands to the names of the Hystrix thread pools that run
  * them. The mapping is read from the RESTGroupConfiguration element of the server
- * configuration, one RESTGroup element per key:
+ * configuration, one RESTGroup element per key or, with a name that ends in "_*", one for all
+ * keys that begin with the text before the "*":
  *
  * <pre>
  * &lt;RESTGroupConfiguration&gt;
@@ -49,6 +51,12 @@
 	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	private static final String THREAD_POOL_NAME_ATTRIBUTE = "threadPoolName"; //$NON-NLS-1$
+
+	/** Joins the parts of a key. */
+	private static final char KEY_SEPARATOR = '_';
+
+	/** Stands for the rest of a key when it follows a separator at the end of a name. */
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
 
 	private static RESTGroupRegistry iRegistryInstance = null;
 
@@ -82,10 +90,27 @@
 	/**
 	 * @param astrKey
 	 *            the key of a REST command
-	 * @return the name of the thread pool of the key, null when the key has none
+	 * @return the name of the thread pool of the key, or else of the longest wildcard name that
+	 *         covers the key, null when there is neither
 	 */
 	public String getThreadPoolName(String astrKey) {
-		return iThreadPoolNames.get(astrKey);
+		String threadPoolName = iThreadPoolNames.get(astrKey);
+		if (threadPoolName == null && astrKey != null) {
+			threadPoolName = getWildcardThreadPoolName(astrKey);
+		}
+		return threadPoolName;
+	}
+
+	private String getWildcardThreadPoolName(String astrKey) {
+		String threadPoolName = null;
+		// The candidate names are derived from the key, from the longest to the shortest, so the
+		// shared map is never iterated and the most specific name wins.
+		int index = astrKey.lastIndexOf(KEY_SEPARATOR);
+		while (threadPoolName == null && index >= 0) {
+			threadPoolName = iThreadPoolNames.get(astrKey.substring(0, index + 1) + WILDCARD);
+			index = astrKey.lastIndexOf(KEY_SEPARATOR, index - 1);
+		}
+		return threadPoolName;
 	}
 
 	private void initialize() {
